The rate prompt's three answers are each wired up as a separate anonymous listener. Rating and declining repeat the same stop-flag-and-commit steps, every button ends with the same commit and dismiss, and the "{appName}" placeholder is filled in three times with the same call chain. The store launch is buried inside one button, and the launch/day threshold check is inlined in the launch bookkeeping. The prompt logic should be easier to read and change in one spot, with exactly the same stored values, dialog texts and button behaviour as today.

Today `showRateDialog` builds three anonymous `DialogInterface.OnClickListener` objects, one per button. Each one writes to the shared `editor`, calls `editor.commit()` and then `dialog.dismiss()`. The positive and negative listeners both do `editor.putBoolean(CFG_DONT_SHOW, true)` before committing. The positive one also starts the market intent inside a try/catch for `ActivityNotFoundException`. The neutral one resets `CFG_LAUNCH_COUNT` to 0 and `CFG_DATE_FIRST_LAUNCH` to the current time.

So the only real difference between the three handlers is what they write, plus the store launch on the positive answer. Everything else is boilerplate repeated three times. A future change, such as another preference written on every answer, would have to be made in three places and could easily be missed in one.

The text setup repeats itself in the same way. The title, the message and the positive button label each go through `ctx.getString(...).replace("{appName}", appName)`. Those three copies have to stay in sync on the placeholder spelling.

In `appLaunched`, the threshold test is written inline as a two-line condition mixing `launch_count >= LAUNCHES_UNTIL_PROMPT` with the `DAYS_UNTIL_PROMPT*24*60*60*1000` date arithmetic. That condition is the core rule of this class, and it deserves a name of its own.

My plan is to build one listener inside `showRateDialog` and hand that same instance to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. It tells the answers apart by the `which` argument. `DialogInterface.BUTTON_NEUTRAL` takes the reset branch. Every other value sets the stop flag, which covers both rating and declining. After that the listener commits once. On `DialogInterface.BUTTON_POSITIVE` only, it then opens the store, and finally it dismisses. The positive path keeps its order: the flag is committed before the store is opened, so it survives a missing market handler, and the existing comment about that stays true.

The alternative the code itself suggests is to keep three listeners and pull out small "stop prompting" and "remind later" methods for them to call. That would still leave three anonymous classes with the same commit-and-dismiss tail. It would not make the shared shape visible. A single listener switching on `which` puts the one decision, reset or stop, next to the shared commit, which is the clearer statement of what the dialog does.

The `which` approach is safe because the builder only hands the listener the standard button constants for the three buttons set here. I am not adding a cancel listener, so a back-press still closes the dialog without writing anything, as before.

The intent launch with `FLAG_ACTIVITY_NEW_TASK` and the swallowed `ActivityNotFoundException` moves into a small private `openStorePage(ctx, packageName)` method. Its two explanatory comments go with it unchanged. The market URI stays exactly `"market://details?id=" + packageName`.

The placeholder filling becomes `withAppName(ctx, resId, appName)`, which returns `ctx.getString(resId).replace("{appName}", appName)`. That is the same expression, so the title, message and positive label come out as before. The neutral and negative buttons keep passing `R.string.remind_later` and `R.string.no_thanks` straight to the builder, because those were never run through the replacement. I will not start doing that now.

The threshold becomes `shouldPrompt(launchCount, firstLaunchDate)`, returning the same `||` of the two comparisons with the same constants and the same int arithmetic. Passing the `Long firstLaunchDate` from `appLaunched` unboxes a value that is never null, since `prefs.getLong` returns a primitive that is boxed on assignment. Nothing changes there either. The header comment says the editor is handed to "the dialog buttons, which commit again when pressed". I will reword it to say one listener serves all three buttons, so it matches the new shape.

Two examples. A user on launch 7 whose first launch was yesterday gets `launch_count` 7. `7 >= 7` is true under both the inline condition and `shouldPrompt`, so the dialog shows. If they press remind later, both old and new code store a count of 0 and a date of now, then commit and dismiss. A user on launch 3 whose first launch was eight days ago fails the count test. Their `firstLaunchDate` plus 604800000 ms lies in the past, so both forms return true. If that user presses "no thanks", the old negative listener and the new else-branch both store `dontshowagain` as true and skip the store launch. If they press rate, both versions store the flag, commit, then try the market intent.

The caller keeps calling `AppRater.appLaunched(this)` with the same public signature, and the preference keys and file name are untouched, so saved data from earlier runs still reads the same. A test for this class should check three things. Each button press leaves the right values in the "apprater" preferences. Only the positive answer fires an ACTION_VIEW intent. The threshold is reached at exactly 7 launches or after 7 days, and not one launch earlier.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app. The "apprater" preferences file holds a launch
  * counter, the first-launch time and a stop flag. appLaunched counts each call, records the first
- * time, and shows the dialog once either threshold is met. The same editor is handed to the dialog
- * buttons, which commit again when pressed. Rating or declining sets the stop flag, and
+ * time, and shows the dialog once either threshold is met. The same editor is handed to the one
+ * listener behind all three dialog buttons, which commits again when any is pressed. Rating or
+ * declining sets the stop flag, and
  * remind-later restarts both the counter and the clock.
  */
 package com.teltalio.maze.escape.commons;
@@ -51,8 +52,7 @@
         }
 
         //Check Conditions
-        if(launch_count>=LAUNCHES_UNTIL_PROMPT ||
-                System.currentTimeMillis() > firstLaunchDate+(DAYS_UNTIL_PROMPT*24*60*60*1000)) {
+        if(shouldPrompt(launch_count, firstLaunchDate)) {
             showRateDialog(ctx, editor);
         }
 
@@ -66,52 +66,58 @@
         String appName=ctx.getString(R.string.appName);
         final String packageName=ctx.getPackageName();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(ctx.getString(R.string.rate_dialog_title).replace("{appName}", appName));
-        builder.setMessage(ctx.getString(R.string.rate_dialog_msg).replace("{appName}", appName));
-        builder.setPositiveButton(
-                ctx.getString(R.string.btn_rate).replace("{appName}", appName),
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stop flag is committed before the store is opened, so it is kept
-                        // even if no app handles the market link.
-                        editor.putBoolean(CFG_DONT_SHOW, true);
-                        editor.commit();
-                        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
-                        // Without an app that handles market: URIs, the prompt just closes.
-                        try {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.setNeutralButton(R.string.remind_later, new DialogInterface.OnClickListener(){
-
+        // One listener serves all three buttons; "which" tells the answers apart.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarts both limits, so the next prompt comes after 7 more launches or 7 more
-                // days.
-                editor.putLong(CFG_LAUNCH_COUNT, 0);
-                editor.putLong(CFG_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Restarts both limits, so the next prompt comes after 7 more launches or 7 more
+                    // days.
+                    editor.putLong(CFG_LAUNCH_COUNT, 0);
+                    editor.putLong(CFG_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                } else {
+                    // Rating and declining both end the prompting for good.
+                    editor.putBoolean(CFG_DONT_SHOW, true);
+                }
+                // The stop flag is committed before the store is opened, so it is kept
+                // even if no app handles the market link.
                 editor.commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openStorePage(ctx, packageName);
+                }
                 dialog.dismiss();
+            }
+        };
 
-            }
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(withAppName(ctx, R.string.rate_dialog_title, appName));
+        builder.setMessage(withAppName(ctx, R.string.rate_dialog_msg, appName));
+        builder.setPositiveButton(withAppName(ctx, R.string.btn_rate, appName), listener);
 
-        builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(R.string.remind_later, listener);
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                editor.putBoolean(CFG_DONT_SHOW, true);
-                editor.commit();
-                dialog.dismiss();
-
-            }
-        });
+        builder.setNegativeButton(R.string.no_thanks, listener);
 
         builder.show();
     }
+
+    // Either limit is enough: enough launches, or enough days since the recorded first launch.
+    private static boolean shouldPrompt(long launchCount, long firstLaunchDate) {
+        return launchCount>=LAUNCHES_UNTIL_PROMPT ||
+                System.currentTimeMillis() > firstLaunchDate+(DAYS_UNTIL_PROMPT*24*60*60*1000);
+    }
+
+    // Fills the app name into a dialog text that carries the {appName} placeholder.
+    private static String withAppName(Context ctx, int resId, String appName) {
+        return ctx.getString(resId).replace("{appName}", appName);
+    }
+
+    private static void openStorePage(Context ctx, String packageName) {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+        // Without an app that handles market: URIs, the prompt just closes.
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
